When the embedded search page decides it has nothing worth showing, it has no way to tell the card. The card then sits in the feed at its collapsed height with an empty web area. The page should be able to hide the whole card, and a later bind should give it a fresh chance to show.

Page script reaches the card through the "container" bridge, and search360 dispatches on the "type" field. Only "setHeight" and "openWebView" do anything. Any other type falls to default and is ignored. So a page that ends up with no results, or decides the onebox is not relevant, cannot stop the card from appearing. It can leave the height unreported, but the card still shows at mInitialCardHeight with the query text and a blank web area. It can report a small height, but the card can never go below the collapsed height.

I want a third message type, "hideCard", that the page can send, for example {"type":"hideCard"}. Today that message goes to default and changes nothing, so at density 3 the card stays at 231 px. With the new handling, the root view goes to View.GONE. I am reusing the existing dispatch rather than overloading "setHeight" with 0 or a negative value. updateWebViewHeight already treats 0 as "not reported yet", and a zero height would only bring the card back to its collapsed size, never hide it.

The flags matter as much as the visibility. hideCard clears mbShouldExpand, so an onPageFinished that arrives after the message cannot start the expansion, and a later bind cannot replay it. It also sets mbShouldLoad back to true, the same reset used for main-frame errors and error titles. As a result, the next bind reloads the page and lets it decide again, instead of reusing a page that has already asked to be hidden. The holder is recycled, so onBindViewHolder must make the root visible again right after setting the query text. Otherwise a holder hidden for one card would stay hidden for every later card. That includes cards with no onebox URL, which return before any load and would otherwise never recover.

A test should check three things. A "hideCard" message leaves the root GONE with mbShouldExpand false and mbShouldLoad true. A following bind with the same URL shows the card again and calls loadUrl again. Unknown types still do nothing. Whether GONE on this container collapses the list item fully probably depends on card_container being the holder's root view, and that still has to be checked in the layout.

@@ -195,6 +195,9 @@
                             case "openWebView":
                                 openExternalWebView(jsonObject);
                                 break;
+                            case "hideCard":
+                                hideCard();
+                                break;
                             default:
                                 break;
                         }
@@ -204,6 +207,17 @@
                 }
             });
         }
+    }
+
+    public final void hideCard() {
+        // The page has nothing to show: cancel any pending expansion and force a reload on the
+        // next bind so the page can decide again.
+        mbShouldExpand = false;
+        mbShouldLoad = true;
+        if (null == mRootView) {
+            return;
+        }
+        mRootView.setVisibility(View.GONE);
     }
 
     public final void updateWebViewHeight(JSONObject jsonObject) {
@@ -290,6 +304,9 @@
         }
         mCard = card;
         mHintTextView.setText(card.query);
+        // A recycled holder may have been hidden by its previous page; the new page can hide it
+        // again once it loads.
+        mRootView.setVisibility(View.VISIBLE);
         // The footer is shown only when there is a "more" URL; a tap reports the "more" action and
         // opens that URL in the in-app web activity.
         if (!TextUtils.isEmpty(mCard.moreUrl)) {
